The location picker can select a different channel from the one the user tapped. Its rows come from the weather module's channel list when the screen opens, but a tap looks the position up in the module's list as it is at that moment. If the module reloads, reorders or shrinks its channels while the picker is open, the tap picks the wrong location or crashes on a position that no longer exists. A tap should always select exactly the channel named on the tapped row.

The activity builds its rows in onCreate by walking weatherModule.getChannels() and collecting each channel's name into an ArrayAdapter. The ArrayAdapter then owns that list of names, and the ListView draws from it for as long as the screen is open. onItemClick does not use those rows, though. It calls weatherModule.getChannels() again and takes the element at the tapped position. The comment above that call already admits the assumption that the module's list "still has the order and size it had when the rows were built in onCreate". Nothing in the activity holds the module to that.

That assumption is the bug. The weather module probably refreshes its channels from a feed or after a location change, and the picker can sit open indefinitely while that happens. Suppose the rows were built from channels A, B, C and the module then reloads to A, C. Tapping row 1, labelled B, currently selects C, because getChannels().get(1) is now C. Tapping row 2, labelled C, throws an IndexOutOfBoundsException from get(2) on a two-element list and takes the app down. A reorder to C, A, B is quieter but just as wrong: the B row selects A. In every case the user sees one name and gets another location in the widget.

The fix I want is for the rows and the click handler to read the same list. In onCreate I copy the module's channels into a field, with new ArrayList<>(weatherModule.getChannels()). Both the name loop and onItemClick then read that field. The adapter's names are derived from the copy in order, so row i shows channels.get(i) for the life of the screen, and onItemClick can pass channels.get(position) to selectChannel without consulting the module's current list at all. With the A, B, C example, tapping row 1 selects B and tapping row 2 selects C, whatever the module has done since.

The code suggests two other approaches, and I am taking neither. One is to look the tapped name up in the module's current list instead of using the index. Names are not unique, though. The checked logic deliberately tolerates duplicates and even two null names, so a name lookup can land on the wrong twin. It would also still need an answer for a name that has vanished. The other approach is to rebuild the adapter whenever the module changes. That needs a change listener that the module may not offer, and it would move rows under the user's finger. A copy taken once is simple, and it matches what the user is actually looking at.

The copy must be a real new list and not the module's list kept under a second name. If getChannels() returns the module's live backing list, a plain reference would still change underneath me. ArrayList's copy constructor gives me an independent list, and it is already imported. I use the copy for the checked-row loop too, so the pre-checked row is computed from exactly the same sequence the adapter shows. The comment's A, B, C example, with B selected giving checked = 1, still holds, because names.size() is read before each name is added just as before.

One edge case is that the copy can hand selectChannel a channel the module has since dropped. Before, the result in that case was a wrong channel or an exception. Now it is the channel the user chose. How the module treats a channel it no longer lists still has to be checked, but it is probably the same object it gave out earlier, so it should be handled at least as well as a mismatched one. I am leaving the null-module path alone. onCreate still finishes before touching the list, and onItemClick can only run after the ListView exists, by which point the field is set.

Rotation and recreation are unaffected in spirit. onCreate runs again and takes a fresh copy, so the new rows and the new copy agree again. I do not need to persist the list in the saved state, because the rows themselves are rebuilt from the module on recreation.

Several comments become false and need rewriting. The file header says rows map straight back to getChannels() in onItemClick. The onItemClick comment describes the very assumption being removed. The new field gets a one-line note saying that row i shows channels.get(i). None of the public surface changes. newIntent stays as it is, the list keeps its R.id.channel_list id, and an intent built directly from the class still works. The front-page stream test clicks row 1 on an unchanged list and still selects the second channel, exactly as it does today.

A test should pin the new guarantee down directly. It should open the picker over channels A, B, C, then change the module's channels to a shorter or reordered list, then click row 1. It should assert that the module's selected channel is B and that nothing throws. A second case can click the last row after the list shrinks, which is the position that crashes under the present code.

@@ -1,7 +1,8 @@
 /*
  * Shows the weather module's channels as a single-choice list, with the current channel checked;
- * tapping a row selects that channel in the module and closes the screen. Rows are built in the
- * order of getChannels(), so a row position maps straight back to a channel in onItemClick.
+ * tapping a row selects that channel in the module and closes the screen. The channels are copied
+ * once in onCreate, and both the rows and onItemClick read that copy, so a row position always maps
+ * back to the channel that row shows, even if the module's list changes while the screen is open.
  * Without a weather module the activity finishes before building any view.
  */
 package com.obdaro.android.mln.app.activity;
@@ -31,6 +32,8 @@
  */
 public class ChannelSelectionActivity extends AppCompatActivity implements AdapterView.OnItemClickListener {
     private WeatherModule weatherModule;
+    // The channels as they were when the rows were built; row i shows channels.get(i).
+    private List<WeatherModule.Channel> channels;
 
     public static Intent newIntent(Context context) {
         return new Intent(context, ChannelSelectionActivity.class);
@@ -53,7 +56,10 @@
         // checked becomes the row index of the last channel whose name equals the selected one's.
         // Objects.equal is used, so two null names also match. For example, channels A, B, C with
         // B selected give checked = 1, because names.size() is read before B is added.
-        for (WeatherModule.Channel channel : weatherModule.getChannels()) {
+        // The module's list is copied first, so the rows, the checked row and later clicks all
+        // use one fixed sequence, even if the module reloads or reorders its channels meanwhile.
+        channels = new ArrayList<>(weatherModule.getChannels());
+        for (WeatherModule.Channel channel : channels) {
             if (selected.isPresent() && Objects.equal(channel.name, selected.get().name)) {
                 checked = names.size();
             }
@@ -73,9 +79,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Indexes getChannels() directly, which assumes the list still has the order and size it
-        // had when the rows were built in onCreate.
-        weatherModule.selectChannel(weatherModule.getChannels().get(position));
+        // Reads the copy taken in onCreate, not getChannels(), so the tapped row's channel is the
+        // one selected even if the module has since reloaded, reordered or shortened its list.
+        weatherModule.selectChannel(channels.get(position));
         finish();
     }
 }
